Asking the UDB type factory for a sized CHAR VARYING or CHARACTER VARYING gives nothing back, although VARCHAR with a size works and both spellings are registered as known types without a size. Creating either spelling with a size should yield a varchar of that length that still remembers which spelling was used, so that column lengths are not lost for these names.

The factory knows CHAR VARYING and CHARACTER VARYING only as entries in the flyweight map. Each entry is an MDVarcharUDB carrying its own synonym flag, but no length is set on it. The sized createType goes through a chain of name comparisons with a branch for VARCHAR and none for the two longer spellings, so they fall through the whole chain and res stays null. The same type is therefore available with a length under one name and not under its synonyms.

Take createType("CHARACTER VARYING", "40"). Under the present lines no branch matches and the result is null. With the new branch, res becomes a fresh MDVarcharUDB on which setCharacterVaryingSynonym has been called, and it then receives "40" through the same setSize call that serves VARCHAR. createType("CHAR VARYING", "10") goes the same way with setCharVaryingSynonym. createType("VARCHAR", "40") still takes its own branch and gets an unflagged object as before.

I could let the two names share the VARCHAR branch, but that would drop the spelling, which the flyweight entries take care to keep. I also don't want to set a size on the registered instances: they sit in a shared lookup table, and one column's length would leak into every other use. So each sized request needs a new object with the right flag. The choice of flag already exists in the flyweight setup, and repeating it in the chain would leave two places to keep in step. A small private method that builds the flagged varchar from its name can serve both, and the map still gets two separate instances under the same keys with the same flags. It touches no fields, so it is safe even if the setup runs during construction of the base class, which is probably the case.

The names are compared exactly, as in the neighbouring branches, so a lower-case "char varying" still matches nothing. I keep the helper strict too: it sets a flag only for the two names it knows, and any other name would give a plain varchar, not one wrongly marked as CHARACTER VARYING. The size string is passed on untouched, so whatever setSize does with an empty or odd value for VARCHAR will hold for the synonyms too. The one difference callers can notice is an object where they used to get null. The base factory and the v71 and v81 storage designs create this class with its no-argument constructor, which is unaffected, but it still has to be checked whether any code treats that null as a cue to fall back to the unsized entry.

A test should pin down that both spellings return an MDVarcharUDB with the requested size and the matching synonym, and that two calls return distinct objects. It should also check that the flyweight entries remain two different instances, unchanged after a sized type has been created, and that plain VARCHAR carries no synonym flag.

@@ -37,12 +37,8 @@
         flyweights.put("TIMESTAMP", new MDTimeStampUDB());
         // CHAR VARYING and CHARACTER VARYING each get their own MDVarcharUDB instance, and each
         // instance carries a different synonym flag.
-        MDVarcharUDB mdv1 = new MDVarcharUDB();
-        mdv1.setCharVaryingSynonym();
-        flyweights.put("CHAR VARYING", mdv1);
-        MDVarcharUDB mdv2 = new MDVarcharUDB();
-        mdv2.setCharacterVaryingSynonym();
-        flyweights.put("CHARACTER VARYING", mdv2);
+        flyweights.put("CHAR VARYING", createVaryingSynonym("CHAR VARYING"));
+        flyweights.put("CHARACTER VARYING", createVaryingSynonym("CHARACTER VARYING"));
         // NUMERIC is stored as a decimal flagged as the NUMERIC synonym, which matches how
         // createType builds it.
         MDDecimalUDB mdd = new MDDecimalUDB();
@@ -88,6 +84,10 @@
             res = new MDCharacterUDB();
         } else if ("VARCHAR".equals(name)) {
             res = new MDVarcharUDB();
+        } else if ("CHAR VARYING".equals(name) || "CHARACTER VARYING".equals(name)) {
+            // A new object is needed here, because the instances in the flyweight map are shared
+            // and carry no size. The size is set below, as for VARCHAR.
+            res = createVaryingSynonym(name);
         } else if ("GRAPHIC".equals(name)) {
             res = new MDGraphicUDB();
         } else if ("VARGRAPHIC".equals(name)) {
@@ -138,4 +138,18 @@
         return null;
     }
 
+    // Builds a new MDVarcharUDB flagged with the spelling it was asked for, so that the shared
+    // instances and the sized ones are set up in the same way. Any name other than CHAR VARYING
+    // and CHARACTER VARYING gives a plain varchar without a synonym flag.
+    private MDVarcharUDB createVaryingSynonym(String name) {
+        MDVarcharUDB mdv = new MDVarcharUDB();
+
+        if ("CHAR VARYING".equals(name)) {
+            mdv.setCharVaryingSynonym();
+        } else if ("CHARACTER VARYING".equals(name)) {
+            mdv.setCharacterVaryingSynonym();
+        }
+        return mdv;
+    }
+
 }
